When the SSH session drops while the phone is offline, the automatic reconnect loop handles it poorly. Network state is checked once, before the loop starts, so a network that comes back later is never noticed. The loop keeps retrying without limit, and the pause between tries grows by two seconds each time, so after a long outage it can sit idle for minutes. The notification also says nothing useful meanwhile. Reconnecting should start again soon after the network returns, from then on follow the usual reconnect-tries budget, never pause for an unreasonable time, and show that it is waiting for a network.

The retry logic sits in onError. At the top it calls isNetworkAvailable() once and keeps the result in the local networkAvailable. The comment there says outright that this one sample is reused for the whole retry loop, including the choice of maxTries. When auto_reconnect is on, maxTries is either the reconnect_tries setting or Integer.MAX_VALUE, depending on that one sample. Each pass then prints "Reconnecting... " plus ordinalTry(attempt), but only when the network was up at the start. It closes the connections, calls connectSsh, and on failure sleeps 2L * attempt seconds. Only when maxTries == attempt and networkAvailable are both true does it stop the tunnel and broadcast "restart".

That is fine when the network is present throughout. It goes wrong when the error arrives while offline. networkAvailable is false for good, so maxTries is Integer.MAX_VALUE and the final check can never fire. The status line is never shown, and the sleep keeps growing with no ceiling. Take the pause after the 10th failure: it is 20 seconds. After the 40th it is 80 seconds. If the network comes back at the start of one of those pauses, the loop still sleeps the whole time before the next connect. Once the network is back, the loop still believes it is offline. It would never take the stop-and-restart path, because that path depends on the stale flag.

I want three things. Pauses should be bounded. An offline pause should end soon after a network appears. The network state should be sampled again as the loop goes, so maxTries and the final check reflect the present. I am also adding a notification status while the loop waits offline. The text "waiting for network..." is already in onError for the connect-problem branch, so I reuse it rather than invent a new message.

For the bound I add a public static final constant next to the other static state, MAX_RETRY_DELAY_SECONDS = 30. A fixed cap is safer than a new setting. Asking MainReceiver.readSetting for a key that saved preferences do not yet hold could fail in ways I would have to check first. It also keeps stored settings untouched. With the cap, the pause after the 15th failure and every later one is 30 seconds. When reconnect_tries is small, the online schedule does not change at all. For example, 3 still gives pauses of 2, 4 and 6 seconds and then the stop, so the existing "12 s of waiting" note on the final check stays true.

The pause moves into a new static helper, pauseBeforeRetry(attempt, networkAvailable). It works out min(2L * attempt, MAX_RETRY_DELAY_SECONDS) and sleeps in one-second steps instead of one long TimeUnit.SECONDS.sleep. After each step it calls isNetworkAvailable() if the pause began offline, and returns as soon as a network shows up. The loop also checks started, so a stopTunnel from another thread shortens the pause instead of making the loop wait it out. If started turns false, the for loop in onError ends at its next check anyway, so this only brings the exit forward. The helper throws InterruptedException like the old sleep did, and the existing catch (Exception e) in onError still handles it. I considered a connectivity callback in place of polling. That would need registration and teardown tied to the service lifecycle, and one-second polling of a call the file already makes is enough here.

After each pause the loop samples the network again. If the state differs from networkAvailable, the local is updated and maxTries is recomputed. When a network has appeared, maxTries becomes attempt + reconnect_tries, which grants that many further attempts counted from this point. That is the same budget an online failure gets, and the final check can fire once those run out. When the network has vanished, maxTries goes back to Integer.MAX_VALUE, and the loop waits indefinitely again instead of giving up on a dead link. The recompute happens before the maxTries == attempt check, so a change seen on what would have been the last attempt moves the limit before the check runs.

Two examples. First, the error arrives offline and the network returns two seconds into the pause after attempt 10. Today the loop sleeps the full 20 seconds, then carries on unbounded and silent, with a 22-second pause after attempt 11 and so on. With the new lines the pause ends within about a second of the network appearing. The fresh sample is true and maxTries becomes 13 when reconnect_tries is 3. A "Network available, resuming reconnect." log line is sent, and attempts 11, 12 and 13 show "Reconnecting... 11th try" and so on. If all three fail, the tunnel stops and "restart" is broadcast as usual. Second, an outage long enough to reach attempt 40: today that pause is 80 seconds, and with the new lines it is 30.

While offline, each pass now also updates the notification with "waiting for network...". The existing if (networkAvailable) block gets an else branch, so the user sees why no try counter appears. updateNotification builds with setOnlyAlertOnce, so repeating the update on each pass should not alert every time.

One side effect needs stating. isNetworkAvailable() writes "no network available" into lastError when lastError is still null and there is no network. The helper and the re-sample now call it more often while offline. Because every writer in this class only sets lastError when it is null, this can only record that reason when nothing earlier was stored. That is the situation the value describes anyway.

The comments have to follow. The one at the top of onError no longer claims a single sample for the whole loop. The maxTries comment now says the loop is unbounded only until a network appears. The comment on the pause mentions the cap and the early end of an offline pause. Nothing outside onError, the new constant and the new helper changes.

A test should pin down a few things. With the network up and reconnect_tries set to 3, there are exactly three connect attempts, pauses of 2, 4 and 6 seconds, then stopTunnel and "restart". When the loop starts offline, nothing stops it until a network appears. After that it allows exactly reconnect_tries more attempts before stopping. An offline pause returns within about a second of connectivity returning. No pause lasts longer than 30 seconds, whatever the attempt number. Clearing started during a pause ends the pause early.

@@ -100,6 +100,11 @@
 	 * recorded wins over later ones.
 	 */
 	public static volatile String lastError;
+	/**
+	 * Longest pause, in seconds, between two reconnect attempts in onError; the linear growth of
+	 * 2 s per attempt stops here, so the pause after the 15th failure and every later one is 30 s.
+	 */
+	public static final int MAX_RETRY_DELAY_SECONDS = 30;
 
 	// service wake lock
 	public final PowerManager.WakeLock wakeLock =
@@ -567,8 +572,8 @@
 	 */
 	@Override
 	public void onError(final Throwable error) {
-		// Network state is sampled once and reused for the whole retry loop, including the choice
-		// of maxTries.
+		// Network state is sampled here for the branch taken and the first choice of maxTries; the
+		// retry loop samples it again after every pause and adjusts maxTries when it changes.
 		boolean networkAvailable = isNetworkAvailable();
 		try {
 			if (
@@ -600,8 +605,8 @@
 						if ((Boolean) MainReceiver.readSetting("auto_reconnect") &&  connected ) {
 							reconnecting = true;
 
-							// With no network the loop is effectively unbounded and ends only when
-							// connectSsh succeeds or started turns false.
+							// With no network the loop is effectively unbounded until a network
+							// shows up; from then on reconnect_tries further attempts are allowed.
 							int maxTries = (networkAvailable) ? (Integer) MainReceiver.readSetting("reconnect_tries") : Integer.MAX_VALUE;
 
 							for (int attempt = 1; attempt <= maxTries && started; attempt++) {
@@ -609,6 +614,8 @@
 									String status = "Reconnecting... " + ordinalTry(attempt);
 									sendBroadcast(new Intent("log").putExtra("msg", status));
 									updateNotification(2, status);
+								} else {
+									updateNotification(2, "waiting for network...");
 								}
 								// Each attempt closes the previous session, then rebuilds it from
 								// settings through connectSsh.
@@ -622,8 +629,18 @@
 									return;
 								}
 								// Waits grow linearly: 2 s after the first failure, 4 s after the
-								// second, 6 s after the third.
-								TimeUnit.SECONDS.sleep(2L * attempt);
+								// second, 6 s after the third, up to MAX_RETRY_DELAY_SECONDS; an
+								// offline pause ends early once a network appears.
+								pauseBeforeRetry(attempt, networkAvailable);
+								// A network that appeared grants reconnect_tries more attempts
+								// after this one; a network that vanished lifts the bound again.
+								final boolean networkNow = isNetworkAvailable();
+								if (networkNow != networkAvailable) {
+									networkAvailable = networkNow;
+									maxTries = networkAvailable ? attempt + (Integer) MainReceiver.readSetting("reconnect_tries") : Integer.MAX_VALUE;
+									if (networkAvailable)
+										sendBroadcast(new Intent("log").putExtra("msg", "Network available, resuming reconnect."));
+								}
 								// After the last allowed try with a network present, the tunnel
 								// stops and a "restart" broadcast follows; e.g. reconnect_tries 3
 								// gives three connects and 12 s of waiting first.
@@ -645,6 +662,18 @@
 			} } catch (Exception e) {
 					e.printStackTrace();
 			}
+	}
+	/**
+	 * Pauses before the next reconnect attempt for 2 s per attempt, capped at
+	 * MAX_RETRY_DELAY_SECONDS, in one-second steps. The pause ends early when the service stops,
+	 * or when it began without a network and one becomes available.
+	 */
+	public static void pauseBeforeRetry(final int attempt, final boolean networkAvailable) throws InterruptedException {
+		final long delaySeconds = Math.min(2L * attempt, MAX_RETRY_DELAY_SECONDS);
+		for (long waited = 0; waited < delaySeconds && started; waited++) {
+			TimeUnit.SECONDS.sleep(1);
+			if (!networkAvailable && isNetworkAvailable()) return;
+		}
 	}
 	// handle ssh authentication
 	public final void authenticate() {
